Turning log dumping off, or stopping the dumper, only sets flags. The dump thread can sit blocked reading logcat, so the thread and its logcat child stay alive until another line happens to arrive. While logging is off, the thread still wakes every second for nothing. A dumper that has been stopped can never be started again, and a second start launches a second thread.

Off and stop should end the running dump at once, without reporting an error. An idle dumper should sleep until it is needed. Start should work after stop, with logging enabled afresh, and never leave two dumpers running.

The controls and the thread communicate through two plain booleans and a monitor. `stop` sets `enabled` to false and `stopped` to true, then notifies `lock`; `setEnabled` stores its argument and notifies the same lock. That only helps if the thread is waiting on the lock at that moment. During a dump it isn't: it is inside `reader.readLine()`, and a notify does nothing for a blocked read. The comment above the loop admits as much, saying that a change is seen only when the next line arrives or the stream closes.

Take `setEnabled(true)`, a dump under way, then `setEnabled(false)` on a quiet device. Under the present lines the flag goes to false, the notify finds nobody waiting, and `readLine` stays blocked. The logcat child lives on, with one thread parked on its pipe, until something logs a line. Only then does the loop condition fail and the `finally` block destroy the process. How long that takes depends on unrelated logging, which is a poor basis for an off switch.

The second case is `start`, `stop`, `start`. After `stop`, `stopped` is true, and nothing around the launch of the thread sets it back. The second `start` creates a `DumpThread` whose `while (!LogDumper.this.stopped)` test is false the first time it is evaluated, so it logs "release" and ends. The caller still gets the usual line about the log directory, so the dumper looks alive when it is not.

Resetting `stopped` to false in `start` is the tempting fix, but it opens a worse hole. The thread from the previous session may still be on its way out, and if it next looks at the flag after the reset, it carries on. Two threads would then dump side by side. A shared boolean can't say which session it refers to, so I want the thread's own identity to carry that meaning: a thread keeps running only while the `dumpThread` field points at it. `stop` clears the field, a later `start` installs a new object, and an old thread can never mistake the new session for its own. The `stopped` field then has no job left and goes.

The same idea settles the repeated `start`. Today each call overwrites `dumpThread` and starts another thread, and both see the same `enabled` flag. With the field meaning "a session is running", `start` launches a thread only when it is null. A redundant call still logs the directory but leaves the existing thread in place.

To unblock the read, I need to end the stream from the calling side. Closing the `BufferedReader` from another thread is not a good way, because `readLine` holds the reader's internal lock while it blocks and `close` wants that lock too, so the caller could hang in turn. Interrupting the thread doesn't reliably break a blocking pipe read either. Destroying the child process does what is needed: once logcat dies its output ends, and the read returns null or fails with an `IOException`. The process is also the thing we want gone anyway.

So the process of the running pass has to be reachable from `setEnabled` and `stop`. I keep it in an `activeProcess` field guarded by `lock`, and a small helper destroys it and clears the field. The loop condition in `dumpLog` becomes a question about that field: is my process still the active one? That is stricter than re-reading `enabled`. If logging goes off and on again quickly, `enabled` is true once more, but the old pass has lost its process and must end even if its reader still holds some buffered lines.

There is a window between launching logcat and registering it. If `setEnabled(false)` lands there, the caller finds no active process to destroy. Registration therefore checks, under the lock, that this thread is still current and logging is still enabled, and refuses otherwise. On refusal `dumpLog` returns and its `finally` block destroys the process it has just launched. Whichever side gets the lock first, the child ends: either the caller sees the process and kills it, or the thread sees the flag and backs out.

Killing the process on purpose can surface as an `IOException` in the reading thread. Reporting "Error on dumping log" for an ordinary switch-off would be misleading, so the catch block reports only if the process is still the active one, or if there is no process at all because launching it failed. A genuine read or write failure during a live pass still gets the same message. The `finally` block clears `activeProcess` only when it still refers to this pass, so a late-finishing old thread can't wipe out the registration of a new session.

The one-second wait needs care. It now serves as a poll while logging is off, which wakes the thread for no reason, but it also spaces out attempts when logcat fails to launch or its stream ends by itself. Replacing it with an untimed wait that is entered only while logging is off would turn that second situation into a tight loop of process launches. I split the two roles: `awaitEnabled` sleeps without a timeout while logging is off, and `pauseBeforeRetry` waits up to 1000 ms after a pass that ended while logging is still on.

An untimed wait is only safe if no notification can be missed. At present the flags are written before the lock is taken, and the loop body waits without checking them first, so a notify can slip past and the timeout covers for it. With every write to `enabled` and `dumpThread` made while holding `lock`, and the wait sitting in a loop that tests both, a change is either seen before the thread sleeps or wakes it afterwards. The lock also gives the visibility between threads that the unsynchronized fields never guaranteed.

Two timing differences follow. If logging is already enabled when the thread starts, the first pass begins straight away instead of waiting for up to a second. If logging goes off and on again before the old pass has finished, the new pass may begin up to a second later, because the thread then finds logging on and takes the retry pause. That is no slower than the present timed wait, so I don't think it deserves extra state.

Running the earlier examples again: `setEnabled(false)` now destroys logcat inside the call, the read returns, the pass closes its streams, and the thread sleeps in `awaitEnabled` with no child process. For `start`, `stop`, `start`, the first thread finds `dumpThread` no longer equal to itself and logs "release", while the second becomes the current one. Since `stop` still sets `enabled` to false, that second session stays idle until `setEnabled(true)` is called. I keep that deliberately, so restarting doesn't silently resume logging.

A test should pin down that the dump thread leaves its read after `setEnabled(false)` without any further log line, and that no error is reported for it. It should also check that `stop` ends the thread both when idle and in the middle of a pass, that `start` and `setEnabled(true)` after `stop` produce output again, and that two calls to `start` leave one `DumpThread` alive. The case where logcat ends by itself deserves a check too, to confirm that attempts stay about a second apart. Since the dump launches a real logcat, these probably belong in an instrumented test on a device.

@@ -1,8 +1,9 @@
 /*
  * Copies this process's logcat output into rotating files on a background thread while logging is
- * enabled. start picks the log directory and launches DumpThread. setEnabled and stop change the
- * shared enabled and stopped flags, then notify the lock so the thread checks them at once rather
- * than after its one-second wait. Each dump pass writes lines containing the process id into files
+ * enabled. start picks the log directory and launches DumpThread, unless one is running already.
+ * setEnabled and stop change the shared state under the lock, destroy the logcat process of a
+ * running dump pass when logging goes off, and notify the thread, so both take effect at once. After
+ * stop, start may be called again. Each dump pass writes lines containing the process id into files
  * of about 3 MB each, keeping at most maxFiles of them.
  */
 package com.qiniu.droid.rtplayer.log;
@@ -29,11 +30,19 @@
     private String logDir;
     private int pid;
     private boolean enabled;
-    private boolean stopped;
     private int maxFiles;
+    /**
+     * The thread of the current session, or null when stopped. A thread that finds another value
+     * here has been stopped and must end.
+     */
     private DumpThread dumpThread;
     /**
-     * The monitor the dump thread waits on; setEnabled and stop notify it.
+     * The logcat process of the running dump pass, or null when there is none.
+     */
+    private Process activeProcess;
+    /**
+     * The monitor the dump thread waits on; setEnabled and stop notify it. It guards enabled,
+     * dumpThread and activeProcess.
      */
     private final Object lock;
     private Context context;
@@ -43,11 +52,22 @@
     }
 
     public void stop() {
-        this.enabled = false;
-        this.stopped = true;
-
         synchronized (this.lock) {
+            this.enabled = false;
+            this.dumpThread = null;
+            this.endActivePass();
             this.lock.notify();
+        }
+    }
+
+    /**
+     * Ends the running dump pass, if any, by destroying its logcat process, which also unblocks the
+     * thread reading from it. The caller must hold the lock.
+     */
+    private void endActivePass() {
+        if (this.activeProcess != null) {
+            this.activeProcess.destroy();
+            this.activeProcess = null;
         }
     }
 
@@ -67,19 +87,27 @@
                 this.logDir = this.context.getFilesDir().getAbsolutePath() + File.separator + "QNRTPlayerLog";
             }
 
-            this.dumpThread = new DumpThread();
-            this.dumpThread.start();
+            synchronized (this.lock) {
+                // A session that is already running keeps its thread.
+                if (this.dumpThread == null) {
+                    this.dumpThread = new DumpThread();
+                    this.dumpThread.start();
+                }
+            }
             LogWriter.info("Log file directory: " + this.logDir);
         }
 
     }
 
     public void setEnabled(boolean enabled) {
-        this.enabled = enabled;
         synchronized (this.lock) {
+            this.enabled = enabled;
+            if (!enabled) {
+                this.endActivePass();
+            }
             this.lock.notify();
         }
-        LogWriter.info("Log file is " + (this.enabled ? "enabled" : "disabled"));
+        LogWriter.info("Log file is " + (enabled ? "enabled" : "disabled"));
     }
 
     public class DumpThread extends Thread {
@@ -87,23 +115,64 @@
         }
 
         public void run() {
-            // Each pass waits up to 1000 ms or until notified, then dumps only if enabled. dumpLog
-            // blocks until its own loop ends, so this loop resumes only after logging is disabled
-            // or stopped, or the logcat stream ends.
-            while (!LogDumper.this.stopped) {
-                synchronized (LogDumper.this.lock) {
+            // dumpLog blocks until its own loop ends, so this loop resumes only after logging is
+            // disabled or stopped, or the logcat stream ends.
+            while (this.awaitEnabled()) {
+                this.dumpLog();
+                this.pauseBeforeRetry();
+            }
+            LogWriter.info("release");
+        }
+
+        /**
+         * Sleeps while logging is disabled. Returns false once this thread has been stopped.
+         */
+        private boolean awaitEnabled() {
+            synchronized (LogDumper.this.lock) {
+                while (LogDumper.this.dumpThread == this && !LogDumper.this.enabled) {
+                    try {
+                        LogDumper.this.lock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                return LogDumper.this.dumpThread == this;
+            }
+        }
+
+        /**
+         * Waits up to 1000 ms if logging is still on after a pass, so that a logcat that fails or
+         * ends by itself is not relaunched in a tight loop.
+         */
+        private void pauseBeforeRetry() {
+            synchronized (LogDumper.this.lock) {
+                if (LogDumper.this.dumpThread == this && LogDumper.this.enabled) {
                     try {
                         LogDumper.this.lock.wait(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-
-                if (LogDumper.this.enabled) {
-                    this.dumpLog();
-                }
-            }
-            LogWriter.info("release");
+            }
+        }
+
+        /**
+         * Registers the process of a new pass. Returns false if logging went off in the meantime.
+         */
+        private boolean beginPass(Process process) {
+            synchronized (LogDumper.this.lock) {
+                if (LogDumper.this.dumpThread != this || !LogDumper.this.enabled) {
+                    return false;
+                }
+                LogDumper.this.activeProcess = process;
+                return true;
+            }
+        }
+
+        private boolean isActive(Process process) {
+            synchronized (LogDumper.this.lock) {
+                return LogDumper.this.activeProcess == process;
+            }
         }
 
         public void dumpLog() {
@@ -121,9 +190,12 @@
 
                 String line;
                 File dumpFile = null;
-                // readLine blocks, so a change to enabled or stopped is seen only when the next
-                // line arrives or the stream closes.
-                while ((line = reader.readLine()) != null && LogDumper.this.enabled && !LogDumper.this.stopped) {
+                if (!this.beginPass(logcatProcess)) {
+                    return;
+                }
+                // readLine blocks, but setEnabled(false) and stop destroy the logcat process, which
+                // ends the stream and the pass.
+                while ((line = reader.readLine()) != null && this.isActive(logcatProcess)) {
                     if (line.length() != 0) {
                         // Open a new file when none is open yet or the current one reached 3 MB, keeping only the newest maxFiles files
                         if (dumpFile == null || dumpFile.length() >= 3145728L) {
@@ -152,8 +224,16 @@
                     }
                 }
             } catch (IOException e) {
-                LogWriter.error("Error on dumping log: " + e.getMessage());
+                // A read that fails because setEnabled or stop destroyed logcat is no error.
+                if (logcatProcess == null || this.isActive(logcatProcess)) {
+                    LogWriter.error("Error on dumping log: " + e.getMessage());
+                }
             } finally {
+                synchronized (LogDumper.this.lock) {
+                    if (LogDumper.this.activeProcess == logcatProcess) {
+                        LogDumper.this.activeProcess = null;
+                    }
+                }
                 // Destroying the logcat process ends the child, so it does not keep running after
                 // the pass.
                 if (logcatProcess != null) {
